Each collection method in the service builds its own copy of the same collection animation: load it, attach a listener, flip the view's selected state when it ends, start it. These copies are hard to keep in step. Start consolidating by giving the single-goods removal path one shared animation routine that the other methods can move onto later. Visible behaviour must not change.

Today every success branch in this service repeats about eighteen lines of the same work. It loads R.anim.collection, attaches an anonymous Animation.AnimationListener with two empty callbacks and an onAnimationEnd that calls setSelected on the view, then calls startAnimation. The only thing that differs between copies is the boolean passed to setSelected. The explanatory comments are not duplicated: only deleteSingleGoodCollection explains why a fresh Animation is made per call, why the state flips only at the end, and why the listener must be set before starting. A change to any of this, such as a different animation resource or an extra step at the end, has to be repeated everywhere. The copies could drift apart without anyone noticing.

I want a private helper that takes the activity, the view and the target selected state, and runs that sequence once. I start with deleteSingleGoodCollection. It is already the method that differs from the others, since it switches threads through RxSchedulers.io_main(). Moving one method first keeps the first step small and easy to review, and the helper is ready for the other five methods, which can each pass true or false the same way. I keep the listener call and the broadcast in the caller and do not fold them into the helper. Each method sends its own id, type code and saved state, and a helper that took all of those would only hide the one line that says what kind of item changed. Their order is documented behaviour as well: listener first, then broadcast, then animation. Keeping them inline leaves that order plain to see.

Behaviour has to stay exactly as it is. The helper still creates a new Animation and listener on every call, so overlapping requests on different views share nothing. It still sets the listener before starting the animation, so onAnimationEnd fires for this run. The selected state still changes only when the animation ends. The collectionView parameter is already final in deleteSingleGoodCollection. In the helper, both the view and the boolean are declared final so the anonymous listener can capture them. Passing the activity to AnimationUtils.loadAnimation works the same as it does in the inline code. The comments that explained the inline block move into the helper with the code they describe, so none of them becomes stale.

For an example, take itemId 42 with a reply whose data.status is "success". Both before and after, the listener runs, a broadcast goes out with 42, code 1 and false, the collection animation plays on the view, and when it ends the view is deselected. A reply whose status is "failed" still shows label_delete_collection_faile and does not touch the view. The failure branch is not part of this change.

A test should pin down two things for a successful removal. The view must still be selected while the animation runs and deselected once it ends. The view must receive exactly one started animation. Later tests for the other methods can check the same two points with the opposite boolean once they use the helper.

@@ -96,28 +96,8 @@
                             // true; this removal path sends false, so receivers tell add from
                             // remove by the boolean and the item kind by the code.
                             CollectionStatusChangeReceiver.instance().sendBroadReceiver(itemId, 1, false, activity);
-                            // A fresh Animation and listener are made per call, so overlapping
-                            // requests on different views do not share animation state.
-                            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.collection);
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // The selected state changes only when the animation ends, so
-                                    // the view shows the old state for the whole animation.
-                                    collectionView.setSelected(false);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-                            // The animation must be started after its listener is set, or
-                            // onAnimationEnd would not be called for this run.
-                            collectionView.startAnimation(animation);
+                            // Deselects the view once the collection animation ends.
+                            playCollectionAnimation(activity, collectionView, false);
                         } else {
                             // On failure the view is left as it was and the listener is not
                             // called.
@@ -395,6 +375,34 @@
                         }
                     }
                 }, new ThrowConsumer(activity));
+    }
+
+    /**
+     * Plays the collection animation on the view and sets its selected state when it ends. A fresh
+     * Animation and listener are made per call, so overlapping requests on different views do not
+     * share animation state.
+     */
+    private void playCollectionAnimation(BaseActivity activity, final View collectionView, final boolean selected) {
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.collection);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The selected state changes only when the animation ends, so the view shows the
+                // old state for the whole animation.
+                collectionView.setSelected(selected);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // The animation must be started after its listener is set, or onAnimationEnd would not be
+        // called for this run.
+        collectionView.startAnimation(animation);
     }
 
     /**
